A flame eruption just vanishes when its countdown runs out. The last fire pulse comes at 10, and after that only the small particles keep going until the entity is silently discarded. It should end with a visible final burst and the eruption sound, so players can tell the column has ended.

The countdown lives in DATA_LiveTime. While it is positive, every call sends two particles at the base and two at y + 3, and on multiples of ten it plays the throw_fireball sound and ignites living entities. When the value reaches zero or less, the server branch only calls m_146870_ and the client branch does nothing. For an eruption that starts at 30, the last sound and ignition come at 10. Calls 9 down to 1 show only the faint two-particle spray, and the call that sees 0 removes the entity with no cue at all. The column fades out and then disappears.

I am putting the ending effect inside the existing server-only expiry branch. That branch already runs exactly once per entity, because discarding stops further ticks, so the effect cannot repeat. I send the burst with the same ServerLevel m_8767_ call and the base particle type the file already uses, but with a larger count (12) and a wider spread (0.5, 1.0, 0.5). The sound uses the same m_5594_ call with a null player, the same resource location and the same 0.7–1.1 pitch range as the pulse sound. Because the call runs server side, nearby clients receive both the particles and the sound. I do not add a client-side local sound as the pulse block does. The client branch of the expiry check is deliberately empty, and the server already broadcasts to players in range.

The burst does no ignition. That keeps the damage schedule at 30, 20 and 10, so gameplay timing does not change. Only FlameEruptionEntity calls this procedure, so another entity type that reads 0 and reaches this branch is not a practical concern. The header comment says the server "discards the entity" on expiry, and I am updating it to mention the final burst.

With a start of 30, the call that sees 0 currently just removes the entity. With the change, that call sends 12 base particles around (x, y, z), plays the fireball sound once, and then removes the entity. A test should check that the sound plays exactly once at expiry and never on the client side.

@@ -3,8 +3,9 @@
  * countdown is positive, the call sends two particle bursts, one at the base and one three blocks
  * up, and then lowers the countdown by one. On multiples of ten it also plays a sound and sets
  * fire to living entities near either point. Once the countdown is zero or less, the server side
+ * sends a final, larger particle burst, plays the sound once more without igniting anything, and
  * discards the entity. Example: starting at 30, calls see 30, 29, …, 1, pulsing fire at 30, 20 and
- * 10, and the call that sees 0 removes it.
+ * 10, and the call that sees 0 bursts and removes it.
  */
 package net.mcreator.weaponclass.procedures;
 
@@ -36,8 +37,16 @@
 		// ever runs the effects.
 		if ((entity instanceof FlameEruptionEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlameEruptionEntity.DATA_LiveTime) : 0) <= 0) {
 			// On the client this branch does nothing.
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				// A last, wider burst and the eruption sound mark the end; no ignition happens here.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 12, 0.5, 1.0, 0.5, 0.3);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weapon_class:throw_fireball")), SoundSource.NEUTRAL, 1,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1));
+				}
 				entity.m_146870_();
+			}
 		} else {
 			// Two particle kinds: a spread at the base, then a taller column centred three blocks
 			// up.
